The VR detail screen fills its header card in two nearly identical blocks, and which one runs depends on the type the caller requested, not on the record the server returns. A type 3 request whose record turns out to be type 1 fills the card twice. A type 1 request for a type 3 record checks edit rights the type 1 way. A request for any other type leaves the card blank. A response with no record shows a blank card as if it had loaded. And once the publisher line is hidden, later reloads never show it again.

The card should be filled once, from the record's own type. A missing record should show the empty view. The publisher line should follow each reload.

Today getNew's response handler has two large blocks guarded by `if (type == 3)` and `if (type == 1)`. Both fill the same views: cover, title, price, address, tag, click count, update time, publisher line, and the look and state of rl_delete. They differ in three ways, besides a second showLoadSuccess call inside the type 1 block. The type 3 block also writes a fixed VR count, which the final block overwrites anyway. The type 1 block formats the address with String.format, which gives the same text as concatenation. And the edit-rights check is keyed on getUsername in the type 3 block but on getUsecode in the type 1 block.

The guards read the type field. That field holds the requested type when the handler starts, but each block overwrites it with `dataBean.getType()`. Because the type 3 check runs first and can rewrite type before the type 1 check, the outcome depends on the order of the checks. The existing comment already admits this: a type 3 request answered with a type 1 record runs both blocks and fills the views twice. The opposite case is quieter. A type 1 request answered with a type 3 record runs only the type 1 block, so a record that is really type 3 gets its edit rights checked against usecode. A request for a type that is neither 1 nor 3 runs neither block. The header then stays at its layout defaults, and houseId and type are never taken from the record. Only the VR count and list are filled.

I want one rule in place of the accident of order. The record's own type should decide everything. Type 1 records use usecode for the edit check, and every other record uses the user name. That matches what each branch did for its own type. The tag choice already switches on the record's type inside both blocks, so it carries over unchanged: custom type name for 1, building type string for 2 and 3, and nothing new for anything else.

The simplest way to make this hold is to fill the header in one place. I am adding a private method that takes the NewVRDetailBean.DataBean and does all the header work once. It first copies houseId and type from the record, so every later decision in it reads the record's type. The handler then reduces to a few steps: check the body, check the data, show success, bind the header, set the VR count and list.

I considered a different approach. Get and GetByHouseId repeat the same view filling against VRDetailsBean.DataBean, and I could fold all three loaders into one helper that takes loose values. That would mean guessing the return types of several getters on two bean classes, and the loaders also differ in small visible ways, such as tvUrl and whether the tag visibility is toggled. Those methods are not where the order bug lives. A helper typed on NewVRDetailBean.DataBean keeps every getter call exactly as it is written today, so I am leaving the other two loaders alone.

Two behaviours change on purpose. First, a body whose data is null currently calls showLoadSuccess and then skips every block, leaving a loaded-looking but blank card. Under the new code, dataNewVrBean is still assigned from the body as before. If it is null, the handler shows the empty view and returns, the same way a missing body is treated. That fits the comment beside the missing-body check, which I am rewording to cover both cases.

Second, the publisher line. Both current blocks only ever set tv_publisher_name to GONE when sourcepublisher is not 1, and never set it back. onResume reloads on every return to the screen, and the edit screen is opened from here. So a record that was once hidden stays hidden even after a reload reports sourcepublisher 1. The text was still being set underneath all along. The helper now sets the visibility both ways from the same condition, so each reload shows exactly what the record says.

Here is a concrete case. Take a type 3 request answered with a type 1 record that has sourcepublisher 1, a user name that fails the edit check and a usecode that passes it. Today the type 3 block runs and marks rl_delete uneditable. Then type becomes 1, the type 1 block runs, and it marks rl_delete editable. Every view is written twice, and the final state is editable. Under the new code the helper runs once, picks usecode because the record is type 1, and ends editable. The visible result is the same, without the double pass.

Now the reverse case. Take a type 1 request answered with a type 3 record that has sourcepublisher 1, a usable user name and an empty usecode. Today only the type 1 block runs, because the type 3 check came first and was false. Its check on usecode fails, so delete is disabled and drawn with shape_vr_uneditable. Under the new code the record's type 3 selects the user name, so delete is enabled with shape_music_item. This is the intended correction. It is the same check a type 3 request for that record would already get.

A request carrying type 2 currently produces an empty header and leaves type at 2. Under the new code the header is filled, the tag shows the building type string, and type stays 2 because that is the record's type. The click handler's iv_more and rl_layout branch still does nothing for type 2, as before. The delete request keeps sending whatever type the last response left.

The VR count moves out of the helper. It is set once, after binding, from the size of getVrlist, which is what the screen ended up showing in every path before. The fixed ":1" line in the old type 3 block was always overwritten, so dropping it changes nothing on screen. The adapter calls stay the same. I also rewrite the field comment on type and the getNew javadoc: they say the requested type picks which branch fills the views, and that is no longer true.

Some edge cases stay as they are. getPic().isEmpty(), the split on publishtime and getVrlist().size() still assume non-null values, exactly as the current lines do. Tightening those would be a separate concern from the ordering problem. showLoadSuccess is still called before any view is touched, so the status view changes at the same moment relative to binding as it does now. onFailure is untouched. The tag visibility still depends on the tag's current text after the type-based choice, so a record type outside 1 to 3 keeps whatever tag text was there, as today.

A test should pin down four things. First, the header is filled exactly once for a mismatched request and record type. Second, the edit key follows the record type in both mismatch directions, using the two examples above. Third, a body with null data leads to the empty view rather than success. Fourth, the publisher line goes from GONE back to VISIBLE across two successive responses whose sourcepublisher changes from 2 to 1. A request with type 2 should also end with a populated title and address.

@@ -124,9 +124,9 @@
      */
     String houseId;
     /**
-     * Starts as the intent extra, defaulting to 3. It is sent with getNew and the delete request
-     * and picks which branch of getNew fills the views. Each response overwrites it with the
-     * record's own type.
+     * Starts as the intent extra, defaulting to 3. It is sent with getNew and the delete request.
+     * Each response overwrites it with the record's own type, and in getNew that record type,
+     * not the requested one, decides how the header is filled.
      */
     int type;
 
@@ -166,154 +166,36 @@
 
     /**
      * Requests the detail through GetByNew with id, language, city and type, then fills the header
-     * for type 3 or type 1 and finally the VR list. id + "" turns a null id into the text "null",
-     * and type + "" sends the number as text, so 3 becomes "3".
+     * once from the returned record, whatever its type, and finally the VR list. id + "" turns a
+     * null id into the text "null", and type + "" sends the number as text, so 3 becomes "3".
      */
     public void getNew(){
         pritaRenInterf.GetByNew(id + "", httpLanguage,currentCity,type+"").enqueue(new Callback<NewVRDetailBean>() {
             @Override
             public void onResponse(Call<NewVRDetailBean> call, Response<NewVRDetailBean> response) {
                 // With Retrofit a body is missing on a non-success HTTP status, which shows the
-                // empty view and stops. Any body, even one with null data, counts as a success.
+                // empty view and stops. A body whose data is null has nothing to show either, so
+                // it gets the empty view as well.
                 if (response.body() == null)
                 {
                     showEmpty();
                     return;
                 }
-                else
-                {
-                    showLoadSuccess();
-                }
                 dataNewVrBean = response.body().getData();
-                // The branch is chosen by the type sent in the request, and inside it type is
-                // reassigned from the response.
-                if (type == 3){
-                    NewVRDetailBean.DataBean dataBean = dataNewVrBean;
-                    if (dataBean != null)
-                    {
-                        houseId = dataBean.getHouseId();
-                        type = dataBean.getType();
-                        // The cover loads only for a non-empty pic URL. fit().centerCrop() scales
-                        // it to fill ivCover, and the placeholder stays shown while loading and on
-                        // error.
-                        if (!dataBean.getPic().isEmpty()) {
-                            Picasso.with(MyVRDetailActivity.this).load(dataBean.getPic()).fit().centerCrop()
-                                    .placeholder(R.mipmap.iv_home_top_place).error(R.mipmap.iv_home_top_place).into(ivCover);
-                        }
-
-                        tvRecommendItemType.setText(dataBean.getTitle());
-                        tvName.setText(dataBean.getTitle());
-                        tvRecommendItemPrice.setText(getDoublePrice(dataBean.getListPrice()));
-                        tvRecommendItemAddress.setText(dataBean.getAreaName() + " " + dataBean.getAddress());
-                        // The tag shows the custom type name for type 1 and the building type
-                        // string for types 2 and 3. Any other type leaves the tag with whatever
-                        // text it already had.
-                        if (dataBean.getType() == 1) {
-                            tvRecommendItemTag.setText(dataBean.getCustomTypeName());
-                        } else if (dataBean.getType() == 2) {
-                            tvRecommendItemTag.setText(dataBean.getBuildingtypestr());
-                        } else if (dataBean.getType() == 3) {
-                            tvRecommendItemTag.setText(dataBean.getBuildingtypestr());
-                        }
-
-                        // The tag is hidden when the text the type chose to display is empty, and
-                        // shown otherwise.
-                        if (tvRecommendItemTag.getText().toString().equalsIgnoreCase("")){
-                            tvRecommendItemTag.setVisibility(View.GONE);
-                        }else {
-                            tvRecommendItemTag.setVisibility(View.VISIBLE);
-                        }
-
-                        // This fixed count of 1 is replaced at the end of onResponse by the VR
-                        // list size, because that block runs whenever this one does.
-                        tv_vr_count.setText(getString(R.string.string_vr)+"：1");
-                        tvLookCount.setText(getString(R.string.string_dianji)+"："+dataBean.getHeat());
-
-                        // Only the text before the first space of publishtime is shown, so a value
-                        // holding a date, a space and a time shows just the date.
-                        tvRecommendItemUpdateTime.setText(getString(R.string.string_update_time)+"："+dataBean.getPublishtime().split(" ")[0]);
-                        // The publisher line is hidden unless sourcepublisher is 1, but its text
-                        // is still set just below.
-                        if (dataBean.getSourcepublisher() != 1){
-                            tv_publisher_name.setVisibility(View.GONE);
-                        }
-                        tv_publisher_name.setText(getString(R.string.string_publisher)+"："+dataBean.getUsername());
-                        // This branch checks edit rights with the user name, while the type 1
-                        // branch uses usecode. One result drives rl_delete's background,
-                        // clickability and enabled state, so a disabled button also looks
-                        // disabled.
-                        if (isEnable(dataBean.getUsername(),dataBean.getSourcepublisher())){
-                            rl_delete.setBackgroundResource(R.drawable.shape_music_item);
-                        }else {
-                            rl_delete.setBackgroundResource(R.drawable.shape_vr_uneditable);
-                        }
-                        rl_delete.setClickable(isEnable(dataBean.getUsername(),dataBean.getSourcepublisher()));
-                        rl_delete.setEnabled(isEnable(dataBean.getUsername(),dataBean.getSourcepublisher()));
-                    }
-                    }
-
-                // This check reads type after the block above may have reassigned it. A type 3
-                // request whose response reports type 1 therefore runs both blocks and fills the
-                // views twice.
-                if (type == 1){
-                    NewVRDetailBean.DataBean dataBean = dataNewVrBean;
-                    if (dataBean != null){
-                        showLoadSuccess();
-                        houseId = dataBean.getHouseId();
-                        type = dataBean.getType();
-                        if (!dataBean.getPic().isEmpty()) {
-                            Picasso.with(MyVRDetailActivity.this).load(dataBean.getPic()).fit().centerCrop()
-                                    .placeholder(R.mipmap.iv_home_top_place).error(R.mipmap.iv_home_top_place).into(ivCover);
-                        }
-
-                        tvRecommendItemType.setText(dataBean.getTitle());
-                        tvName.setText(dataBean.getTitle());
-                        tvRecommendItemPrice.setText(getDoublePrice(dataBean.getListPrice()));
-                        // %s renders a null part as "null", the same text the concatenation in the
-                        // other branches produces.
-                        tvRecommendItemAddress.setText(String.format("%s %s", dataBean.getAreaName(), dataBean.getAddress()));
-                        if (dataBean.getType() == 1) {
-                            tvRecommendItemTag.setText(dataBean.getCustomTypeName());
-                        } else if (dataBean.getType() == 2) {
-                            tvRecommendItemTag.setText(dataBean.getBuildingtypestr());
-                        } else if (dataBean.getType() == 3) {
-                            tvRecommendItemTag.setText(dataBean.getBuildingtypestr());
-                        }
-
-                        if (tvRecommendItemTag.getText().toString().equalsIgnoreCase("")){
-                            tvRecommendItemTag.setVisibility(View.GONE);
-                        }else {
-                            tvRecommendItemTag.setVisibility(View.VISIBLE);
-                        }
-                        // Unlike the type 3 branch, this one does not set tv_vr_count, so only the
-                        // final block sets it here.
-                        tvLookCount.setText(getString(R.string.string_dianji)+"："+dataBean.getHeat());
-
-                        tvRecommendItemUpdateTime.setText(getString(R.string.string_update_time)+"："+dataBean.getPublishtime().split(" ")[0]);
-                        if (dataBean.getSourcepublisher() != 1){
-                            tv_publisher_name.setVisibility(View.GONE);
-                        }
-                        tv_publisher_name.setText(getString(R.string.string_publisher)+"："+dataBean.getUsername());
-                        // The edit check here uses usecode, and the same result sets the
-                        // background, clickability and enabled state.
-                        if (isEnable(dataBean.getUsecode(),dataBean.getSourcepublisher())){
-                            rl_delete.setBackgroundResource(R.drawable.shape_music_item);
-                        }else {
-                            rl_delete.setBackgroundResource(R.drawable.shape_vr_uneditable);
-                        }
-                        rl_delete.setClickable(isEnable(dataBean.getUsecode(),dataBean.getSourcepublisher()));
-                        rl_delete.setEnabled(isEnable(dataBean.getUsecode(),dataBean.getSourcepublisher()));
-                    }
-                }
-                // This block runs for any non-null data, whatever the type. A type other than 1 or
-                // 3 still gets the VR count and list, while its header views stay as they were.
-                if (dataNewVrBean != null) {
-                    tv_vr_count.setText(getString(R.string.string_vr)+"："+dataNewVrBean.getVrlist().size());
-                    // The adapter takes the list and is then told the whole data set changed, so
-                    // the RecyclerView rebinds every item.
-                    myVRAdapter.setDataList(dataNewVrBean.getVrlist());
-                    myVRAdapter.notifyDataSetChanged();
-                }
+                if (dataNewVrBean == null)
+                {
+                    showEmpty();
+                    return;
+                }
+                showLoadSuccess();
+                // The record's own type decides how the header is filled, whatever type the
+                // request sent, so the header is filled exactly once per response.
+                bindNewHeader(dataNewVrBean);
+                tv_vr_count.setText(getString(R.string.string_vr)+"："+dataNewVrBean.getVrlist().size());
+                // The adapter takes the list and is then told the whole data set changed, so
+                // the RecyclerView rebinds every item.
+                myVRAdapter.setDataList(dataNewVrBean.getVrlist());
+                myVRAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -328,6 +210,62 @@
 
 
 
+
+    /**
+     * Fills the header card from one getNew record. houseId and type are taken from the record
+     * first, so every choice below follows the record's own type: the tag text, and the key for
+     * the edit check, which is usecode for type 1 records and the user name for all others.
+     */
+    private void bindNewHeader(NewVRDetailBean.DataBean dataBean) {
+        houseId = dataBean.getHouseId();
+        type = dataBean.getType();
+        // The cover loads only for a non-empty pic URL. fit().centerCrop() scales it to fill
+        // ivCover, and the placeholder stays shown while loading and on error.
+        if (!dataBean.getPic().isEmpty()) {
+            Picasso.with(MyVRDetailActivity.this).load(dataBean.getPic()).fit().centerCrop()
+                    .placeholder(R.mipmap.iv_home_top_place).error(R.mipmap.iv_home_top_place).into(ivCover);
+        }
+
+        tvRecommendItemType.setText(dataBean.getTitle());
+        tvName.setText(dataBean.getTitle());
+        tvRecommendItemPrice.setText(getDoublePrice(dataBean.getListPrice()));
+        tvRecommendItemAddress.setText(dataBean.getAreaName() + " " + dataBean.getAddress());
+        // The tag shows the custom type name for type 1 and the building type string for types
+        // 2 and 3. Any other type leaves the tag with whatever text it already had.
+        if (type == 1) {
+            tvRecommendItemTag.setText(dataBean.getCustomTypeName());
+        } else if (type == 2 || type == 3) {
+            tvRecommendItemTag.setText(dataBean.getBuildingtypestr());
+        }
+
+        // The tag is hidden when the text the type chose to display is empty, and shown
+        // otherwise.
+        if (tvRecommendItemTag.getText().toString().equalsIgnoreCase("")){
+            tvRecommendItemTag.setVisibility(View.GONE);
+        }else {
+            tvRecommendItemTag.setVisibility(View.VISIBLE);
+        }
+        tvLookCount.setText(getString(R.string.string_dianji)+"："+dataBean.getHeat());
+
+        // Only the text before the first space of publishtime is shown, so a value holding a
+        // date, a space and a time shows just the date.
+        tvRecommendItemUpdateTime.setText(getString(R.string.string_update_time)+"："+dataBean.getPublishtime().split(" ")[0]);
+        // Every resume reloads, so the publisher line is set both ways and shows again when a
+        // later response has sourcepublisher 1.
+        tv_publisher_name.setVisibility(dataBean.getSourcepublisher() == 1 ? View.VISIBLE : View.GONE);
+        tv_publisher_name.setText(getString(R.string.string_publisher)+"："+dataBean.getUsername());
+        // One result drives rl_delete's background, clickability and enabled state, so a
+        // disabled button also looks disabled.
+        String editKey = type == 1 ? dataBean.getUsecode() : dataBean.getUsername();
+        boolean editable = isEnable(editKey, dataBean.getSourcepublisher());
+        if (editable){
+            rl_delete.setBackgroundResource(R.drawable.shape_music_item);
+        }else {
+            rl_delete.setBackgroundResource(R.drawable.shape_vr_uneditable);
+        }
+        rl_delete.setClickable(editable);
+        rl_delete.setEnabled(editable);
+    }
 
     // 获取VR详情
     public void Get() {
